Screens keep converting dates between the stored form (yyyyMMdd) and the shown form (dd/MM/yyyy) by hand, chaining the two shared formats. The shared formats are lenient and stop parsing at the first character they cannot use. A bad stored value such as "20241340" therefore turns silently into a real but wrong date, and a typed "31/02/2024" is saved as 2 March. We want one place that converts in both directions and rejects impossible or trailing-garbage dates instead of guessing. An empty date should come back as an empty string. Existing uses of the two formats must keep working unchanged.

The class exposes two public static SimpleDateFormat instances, showDateFormat with "dd/MM/yyyy" and dateFormat with "yyyyMMdd", and leaves conversion to callers. In the program, a stored pay date is turned into its shown form by calling showDateFormat.format(dateFormat.parse(...)). Typed text is turned back with showDateFormat.parse. That pattern is used in PayModeTableHelper, and it inherits two behaviours of SimpleDateFormat that are wrong for this data.

The first is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. Today, dateFormat.parse("20241340") does not complain. Month 13 of 2024 becomes January 2025, and day 40 of that month becomes 9 February. Formatting that with showDateFormat gives "09/02/2025", which looks perfectly valid on screen. Likewise, showDateFormat.parse("31/02/2024") yields 2 March 2024, stored as "20240302". The second is that parse(String) only requires a prefix to match. "15/03/2024x" parses as 15 March and the trailing character is ignored.

I do not want to change the shared fields themselves. Calling setLenient(false) on them would alter what every existing caller gets, including code that may rely on the current tolerance. Those callers use the fields directly, and their results must stay the same. So the new behaviour goes into new methods. storedToShownDate takes a stored string and returns the shown string. shownToStoredDate does the reverse. Both go through one private helper, parseStrict.

parseStrict clones the given format before calling setLenient(false). Mutating the shared instance would leak strictness into all other users. It parses with a ParsePosition and accepts the result only if a Date came back and the position reached the end of the input. Otherwise it throws a ParseException with a message shaped like the one SimpleDateFormat itself produces. The error offset is the parser's error index when it has one, else the point where parsing stopped. Throwing ParseException keeps the error handling familiar to callers who already catch it around dateFormat.parse. The methods declare it rather than the broad Exception used by the look-ups, because nothing here touches the database.

Cloning per call costs a little, but it also means the conversion never shares parse state with another thread through the helper. The formatting step still uses the shared instance, as every caller already does. I considered returning null for a bad date instead of throwing, but a null would simply move the silent failure one step later. A screen that wants to tolerate bad data can catch the exception and decide.

Blank input is a real case rather than an error. Stored date columns in this kind of schema are often empty when no date applies, and a cleared text field yields "". Both conversion methods return an empty string when the argument is null or only whitespace. Otherwise they trim the argument before parsing, so a value padded with spaces from a fixed-width column still converts. Trimming happens before the length check in parseStrict, so leading or trailing spaces are never counted as garbage.

With the new lines, storedToShownDate("20240315") gives "15/03/2024", the same as the old chained calls. storedToShownDate("20241340") now throws ParseException instead of producing "09/02/2025". shownToStoredDate("31/02/2024") throws instead of returning "20240302". shownToStoredDate("15/03/2024x") throws because parsing stops before the final character. shownToStoredDate(" ") returns "".

The imports need java.text.ParseException, java.text.ParsePosition and java.util.Date. The existing SimpleDateFormat import stays. Nothing else in the class changes. fillWIthCeros and the currency and document-type look-ups are untouched, and the two public fields keep their names, patterns and default leniency.

A test should pin the round trip for a normal date in both directions. It should check that month and day overflow is rejected in both formats, including 29 February in a non-leap year against a leap year. It should check that trailing characters are rejected, and that null, "" and whitespace give "". It should also confirm that after calling the strict helpers, dateFormat.parse("20241340") still behaves leniently, which proves the shared instance was not modified.

@@ -1,6 +1,9 @@
 package Common;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import opus.ws.persistence.OpusBasicController;
 
@@ -15,6 +18,34 @@
     public static final SimpleDateFormat showDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /** Format of the dates as they are stored */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Converts a date as it is stored into the format it is shown.
+     * Impossible dates and trailing characters are rejected.
+     * @param storedDate date in the stored format
+     * @return String date in the shown format, or an empty string when storedDate is null or blank
+     * @throws ParseException when storedDate is not a valid stored date
+     */
+    public static String storedToShownDate(String storedDate) throws ParseException {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return "";
+        }
+        return showDateFormat.format(parseStrict(dateFormat, storedDate.trim()));
+    }
+
+    /**
+     * Converts a date as it is shown into the format it is stored.
+     * Impossible dates and trailing characters are rejected.
+     * @param shownDate date in the shown format
+     * @return String date in the stored format, or an empty string when shownDate is null or blank
+     * @throws ParseException when shownDate is not a valid shown date
+     */
+    public static String shownToStoredDate(String shownDate) throws ParseException {
+        if (shownDate == null || shownDate.trim().isEmpty()) {
+            return "";
+        }
+        return dateFormat.format(parseStrict(showDateFormat, shownDate.trim()));
+    }
 
     /**
      * Pads the value on the left with zeros
@@ -73,4 +104,23 @@
     public static String getDesCortaTipoDoc(String tipo, OpusBasicController ctrlBasic) throws Exception {
         return (String) ctrlBasic.getValue("SELECT des_corta FROM tipo_doc WHERE tipo = ?", tipo);
     }
+
+    /**
+     * Parses the whole value with a non lenient copy of the format
+     * @param format format to use, it is not modified
+     * @param value value to parse
+     * @return Date parsed date
+     * @throws ParseException when the value is not a valid date or has trailing characters
+     */
+    private static Date parseStrict(SimpleDateFormat format, String value) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strict.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return date;
+    }
 }
